The delete confirmations read wrongly when several items are selected or only one is. A single message gets "Delete 1 messages?", and deleting chats says "this chat" and "Chat deleted." even when several chats are chosen. The texts should read correctly for any count.

The string table gives each key an Indonesian and an English text, and some of those texts carry a count. "dm.del.n" gives "Hapus %d pesan?" / "Delete %d messages?". "dm.del.title" gives "Hapus %d chat?" / "Delete %d chat(s)?". The Indonesian side needs no plural form, so it already reads for any number. The English side does not. With a count of 1, t("dm.del.n", 1) gives "Delete 1 messages?". The chat-delete title already avoids this with "chat(s)". Its body and toast that come after it do not. "dm.del.body" says "Messages in this chat … The other person keeps them." and "dm.deleted" says "Chat deleted." With three chats selected, the dialog reads "Delete 3 chat(s)?" over a body about one chat, and the toast says "Chat deleted."

These texts follow a selection. The list hint "Long-press a chat to pin, mute or delete it." points to that. So the fix belongs in the texts and not in the callers. I can't add singular and plural keys here, because the screens would have to choose between them, and that means changing code outside this module file. I follow the "(s)" style that "dm.del.title" already uses. That keeps the number of %d placeholders and the order of the triples the same, so callers pass exactly what they pass now.

For "dm.del.n" only the English side changes, to "Delete %d message(s)?". For "dm.del.body" the Indonesian changes "di chat ini" to "di chat yang dipilih". "Lawan bicara tetap menyimpannya" already fits one or many. The English becomes "Messages in the selected chat(s) disappear from your history only. Your contacts keep their copies." The toast becomes "Chat(s) deleted." and "Chat dihapus." stays. No placeholder is added or removed, so the rule in the comment that %s and %d counts match across languages still holds. I also add a short comment inside the argument list so later entries with counts follow the same rule. A check should pin down that t("dm.del.n", 1) in English yields "Delete 1 message(s)?". It should also confirm that the triple count is still a multiple of three, so every key still lines up with its two texts.

@@ -69,7 +69,9 @@
                 "Hapus untuk semua orang", "Hapus untuk semua orang", "Delete for everyone",
                 "dm.delall.body", "Pesan ini akan dihapus untukmu dan penerima.",
                         "This message will be deleted for you and the recipient.",
-                "dm.del.n", "Hapus %d pesan?", "Delete %d messages?",
+                // Count-bearing texts are shown for one item as well as many, so the English side
+                // must read correctly for a count of 1 too.
+                "dm.del.n", "Hapus %d pesan?", "Delete %d message(s)?",
                 "Hapus pesan?", "Hapus pesan?", "Delete message?",
                 "dm.pin.old", "Pesan tersemat ada di riwayat lama.",
                         "The pinned message is further back in the history.",
@@ -86,9 +88,11 @@
                         "Bunyikan", "Bunyikan", "Unmute",
                 "Hapus chat", "Hapus chat", "Delete chat",
                 "dm.del.title", "Hapus %d chat?", "Delete %d chat(s)?",
-                "dm.del.body", "Pesan di chat ini hilang dari riwayatmu saja. Lawan bicara tetap menyimpannya.",
-                        "Messages in this chat disappear from your history only. The other person keeps them.",
-                "dm.deleted", "Chat dihapus.", "Chat deleted.",
+                // The body and the toast follow a selection of one or more chats, so they name no
+                // single chat.
+                "dm.del.body", "Pesan di chat yang dipilih hilang dari riwayatmu saja. Lawan bicara tetap menyimpannya.",
+                        "Messages in the selected chat(s) disappear from your history only. Your contacts keep their copies.",
+                "dm.deleted", "Chat dihapus.", "Chat(s) deleted.",
                 "dm.pinned", "Chat disematkan.", "Chat pinned.",
                 "dm.unpinned", "Sematan dilepas.", "Chat unpinned.",
                 "dm.muted", "Notifikasi chat dibisukan.", "Chat notifications muted.",
